The category picker dialog offers every subject stored for a voucher type, and the calling screen has no say in which ones appear. A screen that only makes sense for some subjects can merely reject a wrong choice after the user has made it. Let a caller optionally supply a rule that decides, subject by subject, what both wheels offer, and keep that rule in force while the user scrolls and the lists reload. The prompt entry and the leading current-use entry always stay. Existing calls must keep working and show the same lists as today.

Today showCategoryPicker takes a context, a voucher type and a callback, and nothing else. The voucher type is the only thing a caller can use to influence the contents. loadSubjects hands back whatever dao.listSubjectsByCate or dao.listSubjects returns, with at most one extra entry put in front. So the debt account screen, which opens the picker with its own interest callback, gets the same kind of unrestricted list as the tally screens.

The callback is the wrong end for a restriction. By the time it runs the user has already scrolled to something and confirmed it, so a screen could only refuse the choice and make the user start over. The useful moment is before the wheels are filled, and that belongs to this class, because it owns both lists.

What I want is a question put to the caller for each stored subject: may this one be offered? A small interface with a single accept method covers that. Alternatives such as a list of allowed ids or a second voucher type would each fix one criterion in advance. An interface that receives the Subject lets the caller decide on whatever that object carries, and it keeps this class free of assumptions about which property matters.

The place to ask is loadSubjects. I could filter once in showCategoryPicker, just before the adapters are built, but that would hold only until the first scroll: the scroll listener replaces CategoryPicker.categories by calling CategoryPicker.loadSubjects again, and rejected subjects would come straight back. With the check inside loadSubjects, the opening load and every reload pass through it, and the listener needs no change and no extra constructor argument.

Filtering in the wheel adapter would be worse still. SubjectPickListener looks the choice up by index in CategoryPicker.categories and CategoryPicker.subjects. If the adapter showed fewer rows than those lists hold, an index would point at a different subject from the one on screen. When loadSubjects returns the already reduced list, the wheel and the static list agree.

Since the reload happens in another class through a static method, the rule has to live in a static field beside dao, categories and subjects. That is not pretty, but it is how this class already shares its state. The field must be assigned on every opening, including to null, otherwise a rule from one screen would leak into the next picker. The three-argument method therefore delegates with null, and the four-argument one assigns the field before anything is loaded.

Two kinds of entry are not stored subjects and must not be judged. One is the prompt that showCategoryPicker puts into the subject wheel; it is created after loadSubjects has returned, so it is out of reach by construction. The other is the entry named curUse, which loadSubjects adds for a nonzero category and which has no id set. I apply the rule directly to the dao result, before that entry exists, so an implementation never receives a Subject without an id from here, and index 0 keeps its meaning.

Take loadSubjects("", 0, 0, voucherType) and suppose the dao returns Food, Travel and Interest. Under the present lines the result is those three. With a rule that accepts only Interest, the new lines return a list holding just Interest, and the prompt then goes in front of it, giving two rows. With no rule, applyFilter returns the very list it was given, so the result is again all three in the same order.

Now take loadSubjects("Food", 7, 0, voucherType) with Lunch and Dinner coming back from the dao. Today the result is Food, Lunch, Dinner, where Food is the unnumbered entry. With a rule that rejects Dinner it becomes Food, Lunch. If the rule rejects both, it is Food alone, which is also what an empty category yields today.

I build a new list instead of removing from the one the dao returns. The listSubjects result evidently accepts insertions, since curUse is added to it, but nothing of the kind is done to the listSubjectsByCate result here, and I would rather not depend on it being modifiable. For category id -1 a rule that rejects everything leaves an empty list; SubjectPickListener compares the index with categories.size() before reading it, so that should be safe.

One consequence deserves documenting: each subject is judged on its own. Rejecting a parent does not remove its children from the list fetched for category id -1, so a rule that wants a whole branch gone has to reject the children too. Walking the hierarchy here would mean extra queries and guesses about how subjects relate. Two smaller points remain. The static field keeps the rule reachable until the next opening, which is acceptable but worth knowing for a rule that holds an activity. And if the add button leads to the picker being opened again, that path probably uses the three-argument call and would show the unrestricted lists; that still has to be checked.

Tests should pin down that the three-argument call gives the same lists as before, that a rule reduces both the subject and the category list, and that a later loadSubjects call with a nonzero category is still filtered while its curUse entry stays first. They should also record what the rule is asked about and assert that neither the prompt nor the curUse entry is among it. The last case is opening once with a rule and once without, and expecting the second picker to be complete.

@@ -5,6 +5,8 @@
  * VoucherDao2. showCategoryPicker must run first, since it creates the static dao that
  * loadSubjects reads. The confirm button hands both wheels and the caller's callback to
  * SubjectPickListener, and the other button goes to CategoryAddClickListener.
+ * A caller may also pass a SubjectFilter to narrow what the wheels offer. loadSubjects applies it
+ * to everything the dao returns, so it also holds for the reloads done while scrolling.
  */
 package com.cyvimex.activity.global;
 
@@ -32,9 +34,41 @@
 	static VoucherDao2 dao=null;
 	static List categories ;
 	static List subjects;
+	/**
+	 * Replaced on every showCategoryPicker call; null means that every subject is offered.
+	 */
+	static SubjectFilter subjectFilter=null;
+
+	/**
+	 * Decides which of the stored subjects the wheels offer.
+	 */
+	public interface SubjectFilter {
+		/**
+		 * Called for each subject read from the dao, for either wheel and again on every reload.
+		 * The placeholder and the curUse entry are never passed in. Each subject is judged on its
+		 * own: rejecting a parent does not reject its children.
+		 *
+		 * @return true to offer the subject, false to leave it out
+		 */
+		boolean accept(Subject subject);
+	}
 	
 	public static void showCategoryPicker(Context context,
 			int voucherType, PickCallback callback) {
+		showCategoryPicker(context, voucherType, null, callback);
+	}
+
+	/**
+	 * Shows the picker with only those subjects that the filter accepts.
+	 *
+	 * @param filter
+	 *            applied to both wheels for as long as this picker is in use, or null to offer
+	 *            every subject of the voucher type
+	 */
+	public static void showCategoryPicker(Context context,
+			int voucherType, SubjectFilter filter, PickCallback callback) {
+		// Assigned even when null, so that the filter of an earlier picker does not linger.
+		subjectFilter=filter;
 		dao=new VoucherDao2(context);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.pair_wheel,
@@ -45,7 +79,7 @@
 		primary.setCyclic(false);
 		secondary.setCyclic(false);
 		// Category id 0 skips the curUse entry, which leaves index 0 free for the placeholder
-		// inserted below.
+		// inserted below. The placeholder goes in after the load, so the filter never sees it.
 		subjects = loadSubjects("",0,0,voucherType);
 		Subject subject=new Subject();
 		subject.setSubjectName(context.getString(R.string.dialog_pick_use));
@@ -79,6 +113,11 @@
 	
 	
 	
+	/**
+	 * Reads the subjects for one wheel and drops those that the current filter rejects. The
+	 * returned list is the one to keep in the static fields, since the pick listener looks up the
+	 * chosen subject there by its wheel index.
+	 */
 	static List loadSubjects(String curUse, int categoryId, int sub,int voucherType) {
 		List subjects = new ArrayList();
 		// subject code for the voucher type
@@ -103,9 +142,10 @@
 		}
 
 		if (categoryId == -1) {
-			subjects = dao.listSubjectsByCate(SUBCODE, sub);
+			subjects = applyFilter(dao.listSubjectsByCate(SUBCODE, sub));
 		} else {
-			 subjects = dao.listSubjects(SUBCODE, categoryId, sub);
+			 // Filtered before the curUse entry goes in, so that entry always stays.
+			 subjects = applyFilter(dao.listSubjects(SUBCODE, categoryId, sub));
 			 // A nonzero category gets an extra entry named curUse at the front, with no id set.
 			 if(categoryId !=0){
 					Subject subject=new Subject();
@@ -116,5 +156,22 @@
 		return subjects;
 	}
 
+	/**
+	 * Returns the loaded list itself when no filter is set, otherwise a new list with the accepted
+	 * subjects in their original order.
+	 */
+	private static List applyFilter(List loaded) {
+		if (subjectFilter == null) {
+			return loaded;
+		}
+		List accepted = new ArrayList();
+		for (Object item : loaded) {
+			if (subjectFilter.accept((Subject) item)) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
+	}
+
 	
 }
